Loading tickets into the list adapter always brings back the full list, even when the user has just narrowed it to one status. Anyone working through closed tickets loses that view on every refresh and has to choose the status again. Please make it possible for a screen to ask that the chosen status stays in force when fresh tickets arrive, applied to the new data. This has to be opt-in: screens that don't ask for it must keep getting the full list after each load, exactly as they do now.

The adapter holds two lists, allTickets for everything loaded and visibleTickets for what is on display. setTickets assigns the incoming list to both fields and notifies, and its own comment says that each load resets the view to show all tickets. So a reload is also an implicit "clear filter", whether or not the screen wants that.

The cause is that the chosen status is never stored. At the end of filterByStatus the only thing kept is the result, in visibleTickets, and the next setTickets call overwrites that. Even if setTickets wanted to honour the filter, it has nothing to honour. The adapter needs to remember the status as well as the rows it produced.

I could simply make every reload keep the filter, but the reset is documented behaviour and I can't assume nobody leans on it. TicketListBaseActivity calls adapter.setTickets(tickets) with just the list, and a screen like that may well put its own status control back to "all" after loading; rows silently narrowed underneath it would look like missing tickets. So I'm making it a switch, setKeepFilterOnReload, off by default. The signature of setTickets stays as it is, and existing calls compile and behave as before.

For the reload itself, setTickets can store the new list in allTickets and then call filterByStatus with the remembered status. The header already says filterByStatus rebuilds visibleTickets from allTickets, which is exactly the work needed once allTickets is fresh. Filtering the incoming list separately inside setTickets would give two places that decide what a status means. filterByStatus also notifies at its end, so setTickets returns straight after the call and the list is told once, not twice.

Take a list of pending, closed, closed, with closed chosen, so two rows show. A reload then delivers pending, closed, closed, closed. Today visibleTickets becomes the incoming list and all four rows appear. With the switch on, allTickets holds the four and visibleTickets holds the three closed ones. With the switch off, the same reload still shows four. If the switch is on but no status has been chosen yet, activeStatus is null, so the first load takes the ordinary path and shows everything it is given.

The less obvious case is flipping the switch between loads. Suppose closed is chosen with the switch off and a load arrives: the view goes back to all tickets. If the status were still remembered, turning the switch on later would make the next load jump to closed tickets although the user was looking at the full list. To avoid that, the path that shows everything also sets activeStatus back to null, so the remembered status always describes what is on display. Turning the switch on while a filter is showing does work for the next load, because filterByStatus records the status regardless of the switch.

I record the status after the filtered list has been built, next to the assignment of visibleTickets. If building the list fails for some reason, neither field moves and they can't disagree. A kept filter can also legitimately leave the list empty, for instance when the last pending ticket has been closed before the reload. That is the right answer for the chosen status, though a screen that turns this on should probably check how it presents an empty list. The header comment and the one on setTickets both describe an unconditional reset, so they need to mention the switch.

A test should pin down four things: with the default setting, a reload after filtering shows the whole new list; with the switch on, the same reload shows only matching tickets from the new data while allTickets holds all of them; with the switch on and no status chosen, the load shows everything; and a filter cleared by a load with the switch off does not come back once the switch is turned on. Checking that each load notifies exactly once would guard the early return.

@@ -1,9 +1,10 @@
 /*
  * Shared base for ticket list adapters. It keeps every loaded ticket in allTickets and the
  * filtered subset in visibleTickets, and it turns popup menu choices into TicketActionListener
- * calls. setTickets points both lists at the same data, and filterByStatus rebuilds visibleTickets
- * from allTickets, so a filter never drops tickets from the full list. Subclasses supply the row
- * layout and bind rows from visibleTickets.
+ * calls. setTickets points both lists at the same data, unless setKeepFilterOnReload is on and a
+ * status has been chosen; then it applies that status to the new data. filterByStatus rebuilds
+ * visibleTickets from allTickets, so a filter never drops tickets from the full list. Subclasses
+ * supply the row layout and bind rows from visibleTickets.
  */
 package com.renlavel.gps.tracker.support;
 
@@ -27,6 +28,8 @@
 abstract class BaseTicketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<TicketDetailData> visibleTickets;  // List that displays data with respect to status
     List<TicketDetailData> allTickets; // List that has all records
+    private TicketStatus activeStatus; // Status behind visibleTickets, null when none is chosen
+    private boolean keepFilterOnReload; // Whether setTickets applies activeStatus to new data
     TicketActionListener listener;
     Context context;
 
@@ -74,6 +77,8 @@
                 }
                 break;
         }
+        // Remembered so that setTickets can apply the same status to newly loaded tickets.
+        activeStatus = status;
         visibleTickets = filteredList;
         notifyDataSetChanged();
     }
@@ -114,10 +119,26 @@
     }
 
     /**
-     * Both fields point to the same list, so each load resets the view to show all tickets.
+     * Chooses whether the status last passed to filterByStatus stays in force when setTickets
+     * delivers new data. Off by default. Takes effect at the next setTickets call.
+     */
+    public void setKeepFilterOnReload(boolean keepFilterOnReload) {
+        this.keepFilterOnReload = keepFilterOnReload;
+    }
+
+    /**
+     * By default both fields point to the same list, so each load resets the view to show all
+     * tickets. With setKeepFilterOnReload on, a chosen status is applied to the new list instead.
      */
     public void setTickets(List<TicketDetailData> tickets) {
         this.allTickets = tickets;
+        if (keepFilterOnReload && activeStatus != null) {
+            // Rebuilds visibleTickets from the new list and notifies.
+            filterByStatus(activeStatus);
+            return;
+        }
+        // All tickets are shown again, so an earlier status must not come back on a later load.
+        this.activeStatus = null;
         this.visibleTickets = tickets;
         notifyDataSetChanged();
     }
